The undo depth is fixed by a public static field that only has an effect if it is set before the layers are created. Once the drawing surface exists, assigning a new value leaves the bitmap and canvas arrays at their old length while the index arithmetic uses the new size. That either breaks undo/redo or indexes past the arrays. A future settings option needs to make the history deeper or shallower at runtime without losing the picture or the undo steps that still fit. The UI also needs a way to ask how many undo steps are currently possible.

Today the history is a ring of NumLayers bitmaps, each with its own Canvas. The header comment says all three indices wrap modulo NumLayers. CreateLayers allocates both arrays with exactly NumLayers entries and fills each slot with a white bitmap at the current Dimensions. Nothing ties the array length to the field afterwards. NumLayers is a plain public static int, and a test already reads it to compute the expected undo count.

The weakness is that the only way to choose the depth is to write the field. After CreateLayers has run, that gives a mismatch. Suppose the ring is 10 slots and someone sets NumLayers to 20. GetNumRedo and the other wrap arithmetic then compute with 20 while Layers and Drawers still have length 10, so the first step past slot 9 indexes outside the arrays. Shrinking to 4 is no better: MaxLayer and StartLayer can still hold values like 9, and the distances computed modulo 4 no longer describe the real history.

I want an explicit operation that changes the ring size and rebuilds the arrays in one go. It must keep the history that fits and leave the indices consistent. Calling CreateLayers again after changing the field would be the obvious shortcut. But it wipes every slot white and resets all indices, so the user would lose the picture on screen just by changing a setting. That is not acceptable for something meant to sit in a settings screen.

The kept history is the run of states from StartLayer to MaxLayer. Its length is (MaxLayer + NumLayers - StartLayer) % NumLayers + 1. The current state sits GetNumUndo() steps after StartLayer. I work in these offsets from StartLayer instead of raw slot numbers, because the new ring is laid out from slot 0, and offsets make the mapping trivial.

When the run does not fit the new size, something has to go. Dropping the oldest undo states first matches what Next already does when the ring is full: it pushes StartLayer forward. So the first kept offset is max(0, total - count). There is one case where that is wrong. If the user has undone far back, the current state itself could fall before that window. The current picture is what is on screen and what the next stroke copies from, so it must survive. In that case I clamp the first offset down to the current offset. The window then drops redo states from the newest end instead. The last kept offset is min(total - 1, first + count - 1).

Two examples show the effect. Start with a ring of 10 where StartLayer is 0 and CurrentLayer and MaxLayer are both 9, so there are nine undo steps. Resizing to 4 with the present code is impossible without breaking the arrays. With the new operation, total is 10, current is 9, and first becomes 6, which is not beyond 9. Slots 6 to 9 move to slots 0 to 3, with CurrentLayer and MaxLayer at 3 and StartLayer at 0. That gives three undo steps, which is the most a ring of 4 holds.

The second example keeps the same ring but with CurrentLayer at 2. Now first would again be 6, but that is past the current offset 2, so first becomes 2 and last becomes 5. The current state lands in slot 0 with no undo and three redo steps left. That is the best a 4-slot ring can do while keeping what is on screen.

The kept states are not copied pixel by pixel. The existing Bitmap and Canvas objects are moved into their new positions in the fresh arrays. That is cheap, and it preserves the exact pairing of each canvas with its bitmap, which GetCurrentDrawer relies on. Only the slots beyond the kept run get new white bitmaps. When growing, the whole old run fits, so nothing is dropped, and the additional slots are simply fresh. For example, take a full ring of 10 that has wrapped, with StartLayer 1 and CurrentLayer and MaxLayer 0. Resizing it to 20 puts old slots 1..9 and 0 into slots 0..9 with CurrentLayer 9. All nine undo steps remain.

The bitmap creation is currently written out twice, in the CreateLayers loop and in ResetLayers. The resize needs it a third time, for new slots in arrays that are not yet installed. So I move those three lines into one private helper that takes the target arrays and the index. CreateLayers and ResetLayers then call it with the live arrays and behave exactly as before. New slots still use the current Dimensions, as ResetLayers already does. If Dimensions changed since creation, kept and new slots could differ in size. That is the same situation ResetLayers already produces, and I do not change it here.

For edge cases, a size below 2 makes no sense. With one slot, the next step would draw a bitmap onto its own canvas and there could never be an undo. So I reject it with an IllegalArgumentException rather than silently clamping, since a settings value that low is a programming error. Asking for the size already in use returns immediately and leaves everything untouched. The field stays public and non-final so the existing test and any code reading it keep working. Its comment now says it may be assigned directly only before CreateLayers. I also extend the class header to mention that the size can change later while the history is kept.

For the UI, I add a small getter for the maximum number of undo steps, NumLayers minus one. It matches the existing note that at most NumLayers-1 undo steps are kept. A menu can then show the limit without duplicating that rule.

A test should pin down several things. After creating layers, making nine steps and shrinking to 4, GetNumUndo should be 3 and the current bitmap should be the same object as before. Undoing back to an early state and then shrinking should keep the current bitmap, leave GetNumUndo at 0 and report the redo steps that still fit. Growing a full ring should keep every undo step and allow further steps up to the new limit. A size of 1 should throw.

@@ -4,7 +4,8 @@
  * shown and drawn on, and MaxLayer the newest; all indices wrap modulo NumLayers. Next begins a
  * new step by copying the current picture forward, Undo and Redo only move CurrentLayer, and
  * SaveBitmap writes the current layer as a PNG. CreateLayers must run before any other call, after
- * Dimensions is set.
+ * Dimensions is set. SetNumLayers changes the ring size later on while keeping the history that
+ * still fits.
  */
 package net.valvivik.sketcher.helper;
 
@@ -33,7 +34,8 @@
 
     /**
      * Ring size; because Next never lets the newest slot sit on the oldest once steps exist, at
-     * most NumLayers-1 undo steps are kept.
+     * most NumLayers-1 undo steps are kept. Assign it directly only before CreateLayers; afterwards
+     * use SetNumLayers, which also resizes Layers and Drawers and keeps the indices valid.
      */
     public static int NumLayers = 10;
     public static Bitmap[] Layers;
@@ -47,9 +49,7 @@
         Layers = new Bitmap[NumLayers];
         Drawers = new Canvas[NumLayers];
         for (int i = 0; i < NumLayers; i++) {
-            Layers[i] = Bitmap.createBitmap(Dimensions.Width, Dimensions.Height, Bitmap.Config.ARGB_8888);
-            Drawers[i] = new Canvas(Layers[i]);
-            Drawers[i].drawColor(Color.WHITE);
+            NewLayer(Layers, Drawers, i);
         }
         // All three indices on slot 0 mean a single state with nothing to undo or redo.
         MaxLayer = CurrentLayer = StartLayer = 0;
@@ -60,10 +60,49 @@
      * unreachable until Next moves into them again, since every index returns to 0.
      */
     public static void ResetLayers(){
-        Layers[0] = Bitmap.createBitmap(Dimensions.Width, Dimensions.Height, Bitmap.Config.ARGB_8888);
-        Drawers[0] = new Canvas(Layers[0]);
-        Drawers[0].drawColor(Color.WHITE);
+        NewLayer(Layers, Drawers, 0);
         MaxLayer = CurrentLayer = StartLayer = 0;
+    }
+
+    /**
+     * Changes the ring size to count slots, so up to count-1 undo steps are kept from now on.
+     * The states from StartLayer to MaxLayer move over in order without copying pixels; when they
+     * do not fit, the oldest are dropped first, and if the current state would still fall
+     * outside, the newest redo states are dropped instead. Free slots get fresh white bitmaps.
+     * Must run after CreateLayers.
+     */
+    public static void SetNumLayers(int count){
+        if(count < 2)
+            throw new IllegalArgumentException("At least two layers are needed for one undo step");
+        if(count == NumLayers)
+            return;
+
+        // Offsets are counted from StartLayer, so the kept states can be laid out from slot 0.
+        int total = (MaxLayer + NumLayers - StartLayer) % NumLayers + 1;
+        int current = GetNumUndo();
+        int first = Math.max(0, total - count);
+        if(first > current)
+            first = current;
+        int last = Math.min(total - 1, first + count - 1);
+
+        Bitmap[] layers = new Bitmap[count];
+        Canvas[] drawers = new Canvas[count];
+        for (int i = 0; i < count; i++) {
+            if(first + i <= last) {
+                int old = (StartLayer + first + i) % NumLayers;
+                layers[i] = Layers[old];
+                drawers[i] = Drawers[old];
+            } else {
+                NewLayer(layers, drawers, i);
+            }
+        }
+
+        Layers = layers;
+        Drawers = drawers;
+        NumLayers = count;
+        StartLayer = 0;
+        CurrentLayer = current - first;
+        MaxLayer = last - first;
     }
 
     public static int GetNumUndo(){
@@ -76,6 +115,11 @@
         // The same wrap distance, measured from CurrentLayer forward to MaxLayer; Next sets both
         // equal, so any new step drops the redo history.
         return ((MaxLayer + NumLayers - CurrentLayer) % NumLayers);
+    }
+
+    public static int GetMaxUndo(){
+        // One slot always holds the current state, so the ring keeps one step less than its size.
+        return NumLayers - 1;
     }
 
     public static void Undo(){
@@ -197,4 +241,10 @@
         return Drawers[CurrentLayer];
     }
 
+    private static void NewLayer(Bitmap[] layers, Canvas[] drawers, int i){
+        layers[i] = Bitmap.createBitmap(Dimensions.Width, Dimensions.Height, Bitmap.Config.ARGB_8888);
+        drawers[i] = new Canvas(layers[i]);
+        drawers[i].drawColor(Color.WHITE);
+    }
+
 }
